The Facebook profile lookup spells out several of its rules more than once. Login and profile request each have their own error handling with null checks after it, every login outcome must remember to unregister its callback, and a missing picture passes through null before becoming an empty string. The copies already disagree: cancelling during the profile request shows an error toast, while a cancelled login is only logged. Please state each rule once, with cancellation logged but never toasted in either step. A failed attempt need no longer log a null user. Everything else should behave as it does today.

getUserInfoFromFacebook runs two suspending steps in order, first the access token and then the profile, and wraps each in its own try. Both end with a catch for Exception that logs, calls ToastHelper.toastError and yields null. Because failure is turned into null, the code then has to test for null twice, once to leave the coroutine and once to decide whether userInfo may be set. The real rule is simpler: if either step fails, report it and stop.

The two copies are not quite equal, and that is the strongest reason to merge them. The token step has a separate catch for CancellationException that only logs. The profile step has only the general catch, and CancellationException is an Exception, so a cancellation there is logged and also toasted. If viewModelScope is cancelled while the profile request is pending, the user gets an error toast for something that is not an error. The header comment only promises quiet treatment for a cancelled login, so it describes the gap rather than closing it.

I put both steps in a single try whose value is the user, with the CancellationException catch first and the general one second. Each catch ends in return@launch, so user has a non-null type after the try and both null checks disappear. The order of the catches matters, since the general one would otherwise take cancellations too. I considered a helper that takes a suspending block and returns null on failure, but it would keep the null checks and still need to know about cancellation. One try around two sequential calls says the same with less machinery.

The assignment to userInfo stays after the try on purpose. Setting value on a MutableLiveData calls active observers synchronously, so with the assignment inside the try an exception thrown by an observer would be caught and toasted as if Facebook had failed. Today such an exception propagates out of the coroutine, and I want that to remain so.

Take a login that the user dismisses. Under the present lines the CancellationException is logged, accessToken becomes null, and the null check leaves the coroutine. Under the new lines the same exception is logged and the catch leaves directly. There is no toast in either case and userInfo keeps its previous value. Now take a profile request that fails with a FacebookException. At present it is logged and toasted, user becomes null, "user info: null" is logged, and the assignment is skipped. Afterwards it is logged and toasted once in the same way, but the "user info: null" line is not written. That line adds nothing to the exception logged just before it.

The callback manager has a similar shape on a smaller scale. facebookCallbackManager is a nullable var starting as null, and registerCallbackAndGetToken checks it, creates it, and then needs !! to use it. The property is meant to be created once, on first need, and kept, which is exactly what by lazy expresses. As a non-null val it can be passed straight to registerCallback and logInWithReadPermissions, and the local copy has no purpose any more. Creating it eagerly would be shorter still, but the comment above the property says it is created on the first login that needs it, and I see no reason to give that up.

By default, lazy synchronises its initialisation, which this code probably does not need, since the only access is from the login path launched in viewModelScope. The cost is negligible next to starting a login, so I do not choose a different mode. If the factory call throws, lazy stores nothing and tries again on the next access, which matches the present null check.

In SuspendFacebookCallback, onCancel, onError and onSuccess each log, call unregisterCallback, and then complete the coroutine. The order is important, because the callback should be gone before the awaiting code can continue and perhaps start something new. Right now that order is kept by writing it three times. I replace unregisterCallback with finish, which unregisters and then hands the continuation to a lambda. Each outcome then states only how it completes the continuation: cancel, resumeWithException or resume. The log message still comes first in every path.

I keep finish inside the class rather than passing an unregister action in from registerCallbackAndGetToken, because the class already holds both the continuation and the manager. The comment in onCancel also has to change. It says the cancellation is treated as no token, and there will be no null token to speak of, so it should say that it is logged without a toast.

The last repetition is in the picture parsing. parseJsonPicture returns null both when the key is absent and when reading fails, and its caller immediately turns null into an empty string. Nothing there makes use of the difference, so the function can return the empty string itself. I keep the try around the nested reads instead of switching to the opt methods, because a malformed picture is logged as "unknown picture" today and that message should survive. An object without a picture key gives null and then "" at present, and "" directly afterwards, with nothing logged. An object with "picture":{} fails on the missing data object, so "unknown picture" is logged and the result is "" both before and after.

For callers nothing changes in how the class is used. SubmitProfileFlowNameActivity passes itself to getUserInfoFromFacebook, and both the parameter and the public userInfo property keep their types. The only behaviour a user could notice is the missing toast when a profile request is cancelled, and the header comment should now say that cancellation in either step is only logged.

Tests should pin down the outcomes rather than the structure. A cancelled login and a scope cancelled during the profile request should each log without a toast and leave userInfo alone, while a failure in either step should toast exactly once. A successful run should set userInfo once, and each of the three login outcomes should unregister the callback before the continuation completes. For parsing, an absent picture, an empty picture object and a complete one cover the branches.

@@ -3,8 +3,8 @@
  * starts a login for the public_profile permission, then asks the Graph "me" request for id, names
  * and a large picture. Both SDK callbacks are wrapped in suspendCancellableCoroutine so
  * getUserInfoFromFacebook can await them in order inside viewModelScope. One lazily created
- * CallbackManager is kept for every login. Errors are logged and toasted, a cancelled login is
- * only logged, and userInfo is set only when both steps succeed.
+ * CallbackManager is kept for every login. Errors are logged and toasted, a cancellation in either
+ * step is only logged, and userInfo is set only when both steps succeed.
  */
 package com.bellenor.vm
 
@@ -46,7 +46,7 @@
      * Created on the first login that needs it and reused by later ones, so every
      * SuspendFacebookCallback registers against the same manager.
      */
-    private var facebookCallbackManager: CallbackManager? = null
+    private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     data class FacebookUser(
         val id: String,
@@ -57,33 +57,23 @@
 
     fun getUserInfoFromFacebook(activityResultRegistryOwner: ActivityResultRegistryOwner) {
         viewModelScope.launch {
-            val accessToken = try {
-                getFacebookAccessToken(activityResultRegistryOwner)
+            val user = try {
+                val accessToken = getFacebookAccessToken(activityResultRegistryOwner)
+                logger.logi { "token: $accessToken" }
+                // request user info
+                retrieveProfileFromFacebook(accessToken)
             } catch (e: CancellationException) {
+                // A dismissed login or a cancelled scope is not an error to show to the user.
                 logger.loge(e)
-                null
+                return@launch
             } catch (e: Exception) {
                 logger.loge(e)
                 ToastHelper.toastError(e)
-                null
-            }
-            // A null token means login failed or was cancelled, so no profile request is made.
-            if (accessToken == null) {
                 return@launch
             }
-            logger.logi { "token: $accessToken" }
-            // request user info
-            val user = try {
-                retrieveProfileFromFacebook(accessToken)
-            } catch (e: Exception) {
-                logger.loge(e)
-                ToastHelper.toastError(e)
-                null
-            }
             logger.logi { "user info: $user" }
-            if (user != null) {
-                userInfo.value = user
-            }
+            // Set outside the try, so an observer's exception is not reported as a Facebook error.
+            userInfo.value = user
         }
     }
 
@@ -103,13 +93,9 @@
      * registered before the login starts, so the result cannot arrive unobserved.
      */
     private suspend fun registerCallbackAndGetToken(registry: ActivityResultRegistryOwner): AccessToken = suspendCancellableCoroutine { c ->
-        if (facebookCallbackManager == null) {
-            facebookCallbackManager = CallbackManager.Factory.create()
-        }
         val manager = LoginManager.getInstance()
-        val callbackManager = facebookCallbackManager!!
-        manager.registerCallback(callbackManager, SuspendFacebookCallback(c, callbackManager))
-        manager.logInWithReadPermissions(registry, callbackManager, listOf("public_profile"))
+        manager.registerCallback(facebookCallbackManager, SuspendFacebookCallback(c, facebookCallbackManager))
+        manager.logInWithReadPermissions(registry, facebookCallbackManager, listOf("public_profile"))
     }
 
     /**
@@ -121,28 +107,26 @@
         private val facebookCallbackManager: CallbackManager
     ) : FacebookCallback<LoginResult> {
 
-        private fun unregisterCallback() {
+        private inline fun finish(deliver: (CancellableContinuation<AccessToken>) -> Unit) {
             LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+            deliver(coroutine)
         }
 
         override fun onCancel() {
             logger.logd("callback onCancel")
-            unregisterCallback()
             // The awaiting call then throws CancellationException, which getUserInfoFromFacebook
-            // logs and treats as no token.
-            coroutine.cancel()
+            // logs without a toast.
+            finish { it.cancel() }
         }
 
         override fun onError(error: FacebookException) {
             logger.loge("callback onError", error)
-            unregisterCallback()
-            coroutine.resumeWithException(error)
+            finish { it.resumeWithException(error) }
         }
 
         override fun onSuccess(result: LoginResult) {
             logger.logd("callback onSuccess: $result")
-            unregisterCallback()
-            coroutine.resume(result.accessToken)
+            finish { it.resume(result.accessToken) }
         }
 
     }
@@ -176,25 +160,24 @@
         val id = obj.optString("id")
         val firstName = obj.optString("first_name")
         val lastName = obj.optString("last_name")
-        val picture = parseJsonPicture(obj) ?: ""
+        val picture = parseJsonPicture(obj)
 
         return FacebookUser(id, firstName, lastName, picture)
     }
 
     /**
-     * Reads picture.data.url; if any nested level is missing or of the wrong type, the exception
-     * is logged and null is returned.
+     * Reads picture.data.url, or returns an empty string when there is no picture; if a nested
+     * level is missing or of the wrong type, the exception is logged as well.
      */
-    private fun parseJsonPicture(obj: JSONObject): String? {
+    private fun parseJsonPicture(obj: JSONObject): String {
+        if (!obj.has("picture")) {
+            return ""
+        }
         return try {
-            if (obj.has("picture")) {
-                obj.getJSONObject("picture").getJSONObject("data").getString("url")
-            } else {
-                null
-            }
+            obj.getJSONObject("picture").getJSONObject("data").getString("url")
         } catch (e: Exception) {
             logger.loge("unknown picture", e)
-            null
+            ""
         }
     }
 
